Several home screen tests check which shop a request carries, but they cannot fail for the reason they exist. They open the screen for S01, which is also the logged-in user's own shop, and two of them pass S01 as the wider shops scope too. A screen that ignored the shop it was opened for and asked for the user's own shop would still pass. Each test that checks a shop parameter should succeed only when the request carries the value meant for it. The set-up comment should state that expectation, and no existing check should be lost.

The set-up method stores S01 under user_shop_code before every test, and its own comment admits that many tests pass S01 as their shop extra as well. That is harmless when a test only looks at rendered text or at some other parameter. It is a real defect when the last assertion reads the shop back out of the request, because two different sources of the value then give the same string.

Six tests are in that position: the top-five detail list, the shop details screen, the shop layout screen, the store display table, the staff membership list and the monthly sales table. Each opens its screen with S01 and then asserts that the shop parameter equals S01. The assertion is meant to show that the extra travels into the query. What it shows is that some S01 travels into the query, and the stored user data can supply one just as well.

The shop details test is the clearest case, since its comment says that the shop extra, not shops, fills the parameter. Both extras are S01 there, so the claim is never tested. The store display test has the same overlap between shop_code and shops. For these two a different own shop would not be enough: the two extras have to differ from each other as well.

Take a shop details screen that wrongly fills the parameter from user_shop_code. Today the request carries S01, the expected value is S01, and the test passes. With the screen opened for S02 and a scope of S02,S03, that faulty screen sends S01 against an expected S02 and fails. A screen that confuses the two extras sends S01 today and passes; with the new values it sends S02,S03 and fails. Only a screen that forwards the shop extra sends S02. The monthly table behaves the same way with its single extra: a screen that falls back to the stored shop is accepted at present and is rejected once S02 is expected.

The obvious shortcut is to store a different own shop in logIn and leave the tests alone. I decide against it. That method runs before every test in the class, and some screens probably decide what to show or refuse by comparing against the user's own shop, so one changed value could shift tests that have nothing to do with this problem. It would also leave shop and shops equal in the two tests that pass both. Overwriting user_shop_code inside each affected test has the same second weakness and adds a line that a reader has to connect to the assertion. Changing the extras keeps the input and the expected value side by side.

I use S02 throughout, with 二号店 wherever a test also passes or receives a name, so that code and name still agree. The canned reply of the shop details test has to change with the extras: the test waits for the code and name joined by a dash, and the reply should describe the shop that was asked for. The store display reply holds only class figures, so there the header text comes from the extras and the expected header moves to S02-二号店 with them. For the monthly table I change the ready-made header string too, purely so that it names the shop being queried.

Where a scope sits next to a single shop I pass S02,S03 and not an unrelated code. A scope that contains the opened shop is the natural situation, and the joined string is still unequal to S02, which is all the assertion needs. The layout test already passes an empty shops extra beside its shop_code, so only the shop_code and its name move there.

The other expectations in these tests stay as they are: the item line, the area with its ㎡ suffix, the layout picture's text, the 50% rate, the staff count of 40 and the monthly amount of 8000. None of them depends on which shop is opened, as far as the canned replies go. No parameter check goes away; each one keeps its endpoint and parameter name and only expects a value that has a single possible origin.

I also extend the comment on logIn, because the trap begins there. It should say that a stored S01 and a passed S01 cannot be told apart, and that a test checking a request's shop has to pass something else, with shop and shops kept different when the screen takes both. Otherwise the next test written by copying a neighbour will probably repeat the overlap.

One thing still has to be checked by running the class: that all six screens really do forward their extras. The existing comments say so for three of them, so I expect the tests to hold. If one fails with S01 in the request, that is a fault in the screen which the present values hide, and the right response is to mend the screen and not to put S01 back.

@@ -54,7 +54,9 @@
     /**
      * Runs before each test so every screen finds a logged-in user: user type 2, manage type 4,
      * own shop S01. Many tests pass S01 as their shop extra, which is the same code stored under
-     * user_shop_code here.
+     * user_shop_code here, so in those tests the extra and the stored code cannot be told apart. A
+     * test that checks which shop a request carries therefore passes a value other than S01 for it,
+     * and gives the shop and shops extras different values where the screen takes both.
      */
     @Before
     public void logIn() {
@@ -87,11 +89,12 @@
         // the colour. v1 is shown after a label with the ￥ sign.
         answer(Common.HTTP_LSLAFORMM_SALETOPFIVEDETAIL, "{\"data\":[{\"itemId\":\"I9\",\"colorId\":\"01\",\"colorDesc\":\"黑\",\"salePrice\":\"299\",\"v1\":\"598\",\"v2\":\"2\",\"v3\":\"7\",\"v4\":\"10%\"}]}");
         SalesFiveBeforeContributionDetailsActivity activity = open(SalesFiveBeforeContributionDetailsActivity.class,
-                "sday", "2026-12-01", "eday", "2026-12-13", "shop_code", "S01", "top", "5");
+                "sday", "2026-12-01", "eday", "2026-12-13", "shop_code", "S02", "top", "5");
         waitShows(activity, "I9/01黑");
         waitShows(activity, "销售额:￥598");
-        // The shop_code extra reaches the detail request under the same name.
-        assertEquals("S01", param(Common.HTTP_LSLAFORMM_SALETOPFIVEDETAIL, "shop_code"));
+        // The shop_code extra reaches the detail request under the same name. S02 is not the
+        // user's own shop, so the value can only come from the extra.
+        assertEquals("S02", param(Common.HTTP_LSLAFORMM_SALETOPFIVEDETAIL, "shop_code"));
     }
 
     @Test
@@ -336,14 +339,16 @@
         // The details screen also requests the staff ranking. An empty ranking_day is registered
         // so that call succeeds instead of failing with 404.
         answer(Common.HTTP_LSLADAILY_STAFFRANKING, "{\"ranking_day\":[]}");
-        answer(Common.HTTP_LSLADAILY_AREASHOP, "{\"data\":[{\"shop_code\":\"S01\",\"shop_name\":\"一号店\",\"shop_area\":\"120\",\"shop_level\":\"A\",\"open_date\":\"2020-01-01\"}],"
+        answer(Common.HTTP_LSLADAILY_AREASHOP, "{\"data\":[{\"shop_code\":\"S02\",\"shop_name\":\"二号店\",\"shop_area\":\"120\",\"shop_level\":\"A\",\"open_date\":\"2020-01-01\"}],"
                 + "\"text\":{},\"view_text\":{}}");
-        ShopDetailsActivity activity = open(ShopDetailsActivity.class, "date", "2026-12-13", "shop", "S01", "shops", "S01");
-        waitShows(activity, "S01-一号店");
+        // The shop extra, the shops extra and the user's own shop S01 all differ, so the shop
+        // parameter checked below shows which of the three was sent.
+        ShopDetailsActivity activity = open(ShopDetailsActivity.class, "date", "2026-12-13", "shop", "S02", "shops", "S02,S03");
+        waitShows(activity, "S02-二号店");
         // shop_area 120 is shown with a ㎡ suffix.
         waitShows(activity, "120㎡");
         // The shop extra, not shops, fills the request's shop parameter.
-        assertEquals("S01", param(Common.HTTP_LSLADAILY_AREASHOP, "shop"));
+        assertEquals("S02", param(Common.HTTP_LSLADAILY_AREASHOP, "shop"));
     }
 
     @Test
@@ -369,9 +374,11 @@
         answer(Common.HTTP_LSLADAILY_SHOPSHOWPICLIST, "{\"data\":[{\"share_id\":\"p1\",\"user_name\":\"王芳\",\"share_content\":\"新陈列\"}]}");
         // An empty data string from the layout-plan endpoint means no plan exists for the shop.
         answer(Common.HTTP_LSLAFORMM_SHOPPICONE, "{\"data\":\"\"}");
-        ShopLayoutActivity activity = open(ShopLayoutActivity.class, "is_can_edit", true, "shop_code", "S01", "shop_name", "一号店", "shops", "", "eday", "2026-12-13");
+        ShopLayoutActivity activity = open(ShopLayoutActivity.class, "is_can_edit", true, "shop_code", "S02", "shop_name", "二号店", "shops", "", "eday", "2026-12-13");
         waitShows(activity, "新陈列");
-        assertEquals("S01", param(Common.HTTP_LSLADAILY_SHOPSHOWPICLIST, "shop_code"));
+        // The pictures are asked for the shop the screen was opened for, not for the user's own
+        // shop S01.
+        assertEquals("S02", param(Common.HTTP_LSLADAILY_SHOPSHOWPICLIST, "shop_code"));
         // onDecorationPlanClick with a null view checks the loaded plan and answers with the
         // no-plan toast. The test waits because the toast can follow the request.
         activity.onDecorationPlanClick(null);
@@ -466,11 +473,13 @@
         // The header joins code and name with a dash and appends " >". skc_rate 50 gains a percent
         // sign.
         answer(Common.HTTP_LSLAFORMM_SHOPSHOWINFO, "{\"data\":[{\"class_name\":\"上衣\",\"skc_qtys\":\"10\",\"stock_skc_qtys\":\"5\",\"skc_rate\":\"50\",\"item_rate\":\"20\"}]}");
-        StoreDisplayActivity activity = open(StoreDisplayActivity.class, "shop_code", "S01", "shop_name", "一号店", "shops", "S01", "day", "2026-12-13");
-        waitShows(activity, "S01-一号店 >");
+        StoreDisplayActivity activity = open(StoreDisplayActivity.class, "shop_code", "S02", "shop_name", "二号店", "shops", "S02,S03", "day", "2026-12-13");
+        waitShows(activity, "S02-二号店 >");
         waitShows(activity, "上衣");
         waitShows(activity, "50%");
-        assertEquals("S01", param(Common.HTTP_LSLAFORMM_SHOPSHOWINFO, "shop_code"));
+        // shop_code is filled from the extra of that name, neither from the wider shops extra nor
+        // from the user's own shop S01.
+        assertEquals("S02", param(Common.HTTP_LSLAFORMM_SHOPSHOWINFO, "shop_code"));
     }
 
     @Test
@@ -527,11 +536,12 @@
     public void storeMembershipListsTheStaff() throws Exception {
         // A staff row shows user_name and count_total; count_distribute is not checked.
         answer(Common.HTTP_LSLAVIP_MYSTAFFVIP, "{\"data\":[{\"user_name\":\"王芳\",\"user_erp\":\"E1\",\"count_total\":\"40\",\"count_distribute\":\"4\"}]}");
-        StoreMembershipActivity activity = open(StoreMembershipActivity.class, "shop", "S01");
+        StoreMembershipActivity activity = open(StoreMembershipActivity.class, "shop", "S02");
         waitShows(activity, "王芳");
         waitShows(activity, "40");
-        // The shop extra is sent under the same name.
-        assertEquals("S01", param(Common.HTTP_LSLAVIP_MYSTAFFVIP, "shop"));
+        // The shop extra is sent under the same name, and is not replaced by the user's own shop
+        // S01.
+        assertEquals("S02", param(Common.HTTP_LSLAVIP_MYSTAFFVIP, "shop"));
     }
 
     @Test
@@ -662,10 +672,11 @@
         answer(Common.HTTP_LSLADAILY_NEARMONTH, "{\"data\":[{\"name\":\"2026-11\",\"plan_amt_this\":\"10000\",\"sale_amt_this\":\"8000\",\"a_rate\":\"80%\","
                 + "\"d_rate\":\"0.9\",\"sale_amt_last_this\":\"7000\",\"rate\":\"14%\",\"d_rate_last\":\"0.8\"}]}");
         // mShopNameText is passed in as a ready-made header string.
-        TheMonthlySalesActivity activity = open(TheMonthlySalesActivity.class, "shops", "S01", "day", "2026-12-13", "mShopNameText", "S01-一号店");
+        TheMonthlySalesActivity activity = open(TheMonthlySalesActivity.class, "shops", "S02", "day", "2026-12-13", "mShopNameText", "S02-二号店");
         waitShows(activity, "2026-11");
         waitShows(activity, "8000");
-        assertEquals("S01", param(Common.HTTP_LSLADAILY_NEARMONTH, "shops"));
+        // The months are asked for the shops extra, not for the user's own shop S01.
+        assertEquals("S02", param(Common.HTTP_LSLADAILY_NEARMONTH, "shops"));
     }
 
     @Test
